When the game reports a role whose level is null, the account info sent with each request carries the literal text "null" as the level. Every other field set to null is simply left out. A missing level should be omitted like the rest, so the server never sees a fake level value.

toJSON copies each field into a fresh JSONObject with json.put. With org.json, putting a null value removes the key, so a null accountName or gameRoleID never appears in the output. The level is the exception. It is written as "" + gameLevel, and string concatenation turns a null reference into the four characters "null". The inline comment above that line already admits this. The result is that the level is the only field where "not set" reaches the server as an ordinary-looking string. SkyGameSDK passes the game's level straight into setGameLevel, and SkyRequest attaches toJSON to every envelope, so one null from the game is enough to send that text on every request.

The fix is to put gameLevel directly, the same way as every neighbouring field. A null level then drops the key, and a real value goes through untouched, because the field is already a String and the concatenation added nothing. I am not turning null into an empty string in the setter. That would make a null level look different from every other null field and would hide the difference between "unset" and "reported empty". Once this works, the two-line comment that describes the old behaviour becomes false and goes away. The method's doc comment says a null field is absent from the output, and I make it say plainly that this now holds for every field, the level included.

Here is an example. After setGameLevel(null), toJSON today returns "gamelevel":"null". Afterwards, has("gamelevel") is false. After setGameLevel("12"), both versions produce "gamelevel":"12". The default empty string still gives "gamelevel":"". The other keys, their order and the exception handling around them do not change.

A test should set the level to null and check that the key is absent. It should also set "12" and check the value is "12", and confirm that a fresh instance still reports an empty string. The server probably treats a missing gamelevel the same way it treats other missing role fields, but that still has to be checked on the server side.

@@ -202,8 +202,8 @@
 
     /**
      * Builds a new object on each call, so editing the result does not change this instance. With
-     * org.json, putting a null value removes the key, so a field set to null is simply absent from
-     * the output.
+     * org.json, putting a null value removes the key, so any field set to null, the game level
+     * included, is simply absent from the output.
      */
     public JSONObject toJSON() {
 
@@ -217,9 +217,7 @@
             json.put("boundmobile", boundMobile);
             json.put("boundemail", boundEmail);
             json.put("gameserverid", gameServerID);
-            // Concatenation with the empty string sends a null level as the text "null" instead of
-            // dropping the key like other null fields.
-            json.put("gamelevel", "" + gameLevel);
+            json.put("gamelevel", gameLevel);
             json.put("gameroleid", gameRoleID);
             json.put("gamerolename", gameRoleName);
             json.put("lastlogintime", lastLoginTime);
